Saving settings today opens the real settings file for writing straight away, which truncates it first. If building or writing the XML fails partway, or the process stops mid-save, the server is left with an empty or half-written settings file. The next load then fails, and after a restart every setting is gone. Saving should never leave a partial settings file behind. The last readable settings should also survive, so that a settings file that cannot be parsed falls back to the previous good contents instead of leaving the server on empty defaults.

Right now `saveProgramSettings` builds a `FileOutputStream` on `new File( filePath )` and hands an `OutputStreamWriter` over it to `XmlSettingsCreator`. Opening a `FileOutputStream` truncates the target at once. From that moment until `proc.proceed( settings )` returns, the only copy of the settings on disk is whatever the creator has written so far. A `TransformerException`, an I/O error or a killed process in that window leaves a truncated or empty XML document at the real path.

The reading side makes this worse. `getProgramSettings` sees a new modification time and calls `loadProgramSettings`, and the parser throws. The catch block keeps the cached object, so a running server limps along. A freshly started server has only the initial empty `ServerSettings` in its cache, and it stays on that until someone repairs the file by hand. So one interrupted save can silently reset a server's configuration.

I want two guarantees. First, the settings file at the real path is always either the old complete file or the new complete file. Second, there is a last known good copy that loading can fall back to when the real file does not parse.

For the first guarantee, I write to a sibling temporary file, `filePath + TEMP_SUFFIX`. Only after the creator finishes and the stream is closed do I move it over the real file with `Files.move`. I try `StandardCopyOption.ATOMIC_MOVE` first. Because the temporary file sits in the same directory, the move is a rename on the same file system, and on common platforms that replaces the target in one step. When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` only. That is still far better than truncating in place, because the content being moved is already complete.

I considered keeping the direct write and just parsing the file again afterwards to detect damage. That detects the problem but does not prevent it, and the old content is already lost by then. Staging the write in a temporary file is the only option here that keeps the old file intact during the write.

The write itself stays exactly as it is today. I move the existing stream code into a private `writeSettingsFile( settings, file )`, so the UTF-8 writer and `XmlSettingsCreator` usage are unchanged and the `finally` still closes the stream. `saveProgramSettings` now keeps a `replaced` flag. Its `finally` deletes the temporary file when the save did not reach the move, and logs when that delete fails. A stale temporary file would be harmless anyway, because the next save's `FileOutputStream` truncates it, but leaving clutter after a failure is untidy.

For the second guarantee, `keepBackup` runs just before the move. If the current settings file exists and still parses through the new `parseSettingsFile`, I copy it to `settingsFile.getPath() + BACKUP_SUFFIX` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The parse check matters. Without it, a damaged file, for example one hand-edited badly, would overwrite a good backup on the next save, and the backup would stop being a last good copy. Any exception in `keepBackup` is logged and swallowed, because failing to refresh the backup must not stop the new settings from being saved. I copy rather than rename so that the real path is never empty between steps.

On the load side, the parsing body of `loadProgramSettings` becomes `parseSettingsFile( File settingsFile )`. Its stream handling and the `finally` that closes the stream stay untouched. `loadProgramSettings` keeps its missing-file behaviour and still returns the cached object. When parsing the real file throws, it looks for the backup file through `getBackupFile`. If there is no backup, it rethrows the original exception, exactly as today. If there is one, it logs the failure message and parses the backup. If the backup also fails, the original exception is rethrown with the backup's error added as suppressed, so the caller sees the error from the real file first.

This changes what `getProgramSettings` stores. When the fallback succeeds, `loadProgramSettings` returns normally, so `thisProgramSettings` becomes the backup's settings and `thisLastModified` takes the damaged file's timestamp. That is the behaviour I want: the broken file is not parsed on every call, but the moment someone fixes or re-saves it, the timestamp changes and a normal reload happens. I extend the comment about storing the timestamp only after a successful load to say that a load served from the backup counts as successful.

Here is an example with a settings directory of /cfg and a file name of settings.xml. Today a save writes directly to /cfg/settings.xml. If the creator fails after emitting half of the document, /cfg/settings.xml holds broken XML, and a fresh server's `getProgramSettings` returns empty `ServerSettings`. With the new lines, the content goes to /cfg/settings.xml.tmp. The failure leaves /cfg/settings.xml as it was, the temporary file is deleted, and the exception still reaches the caller because the `finally` does not swallow it.

A second example: /cfg/settings.xml is damaged by a manual edit, and /cfg/settings.xml.bak exists from the previous save. Today `loadProgramSettings` throws and `getProgramSettings` keeps its cache. With the new lines, the load returns the settings parsed from settings.xml.bak, and they become the cached settings. A later save validates settings.xml, finds it broken, and leaves the .bak untouched. The move then replaces the broken file with the new one.

Callers see only compatible differences. `saveProgramSettings` keeps its signature and declared exceptions, because `Files.move` and `Files.copy` throw `IOException`, which is already declared. A test that saves, loads, then saves the loaded object again still gets the same object back from the load. After the second save, a `.bak` file appears next to the settings file. `SettingsService` only calls `getProgramSettings`, so it gains the fallback without changing. The `getProgramSettings` path still works the same: the moved file carries the temporary file's fresh modification time, so the next call reloads. I update the header comment and the `loadProgramSettings` Javadoc so they describe the temporary write, the backup and the fallback.

Tests should pin down several things. A save whose creator throws must leave the previous settings file byte-for-byte unchanged and leave no `.tmp` file. A second save must produce a `.bak` equal to the first file. Loading after corrupting the settings file must return the backup's values. When both files are corrupt, the thrown exception must be the one from the settings file, with one suppressed exception attached. Saving over a corrupt settings file must not replace an existing good backup.

@@ -3,9 +3,12 @@
  * context's IEnvContext. getProgramSettings keeps the last loaded settings and the file's
  * modification time, and reloads through loadProgramSettings only when that time differs. On a
  * missing file or any failure it returns the cached object. saveProgramSettings writes through
- * XmlSettingsCreator, so the next getProgramSettings call sees a new modification time and
- * reloads. Log lines go to an ILogger looked up from the context on each call and are dropped when
- * none is registered.
+ * XmlSettingsCreator into a temporary file beside the settings file and then moves it over the
+ * settings file, so readers never see a half-written file and the next getProgramSettings call
+ * sees a new modification time and reloads. Before the move, the current settings file is copied
+ * to a backup when it still parses, and loadProgramSettings falls back to that backup when the
+ * settings file cannot be parsed. Log lines go to an ILogger looked up from the context on each
+ * call and are dropped when none is registered.
  */
 package msh.shared;
 
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -35,6 +41,15 @@
 public class SettingsManager
 {
 	/**
+	 * Suffix of the file a save writes into before it replaces the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the last settings file that parsed, kept by each save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 0 means nothing has been loaded yet, so the first existing file with a different timestamp
 	 * triggers a load. File.lastModified itself returns 0 when it cannot read the time, and this
 	 * check then treats the file as unchanged.
@@ -87,7 +102,8 @@
 			info( String.format( "Settings changed from last read time. Last: '%d', Now: '%d'", thisLastModified,
 					lastModified ) );
 			// The timestamp is stored only after a successful load, so a failed load is retried on
-			// the next call.
+			// the next call. A load served from the backup counts as successful, so a broken
+			// settings file is not parsed again until its modification time changes.
 			thisProgramSettings = loadProgramSettings();
 
 			thisLastModified = lastModified;
@@ -108,8 +124,10 @@
 
 	/**
 	 * Bypasses the cache and updates neither the stored settings nor the timestamp; only
-	 * getProgramSettings does that. Parse and I/O errors are thrown to the caller, and a missing
-	 * file returns the current cached object.
+	 * getProgramSettings does that. A missing file returns the current cached object. When the
+	 * settings file cannot be read or parsed, the backup kept by saveProgramSettings is parsed
+	 * instead; if there is no backup or it fails too, the settings file's error is thrown to the
+	 * caller with the backup's error attached as suppressed.
 	 */
 	public IServerSettings loadProgramSettings() throws Exception
 	{
@@ -124,6 +142,37 @@
 			return thisProgramSettings;
 		}
 
+		try
+		{
+			return parseSettingsFile( settingsFile );
+		}
+		catch( Exception e )
+		{
+			File backupFile = getBackupFile( settingsFile );
+			if( backupFile.exists() == false )
+			{
+				throw e;
+			}
+
+			info( String.format( "Settings file is unreadable (%s). Trying backup '%s'.", e.getMessage(),
+					backupFile.getPath() ) );
+			try
+			{
+				return parseSettingsFile( backupFile );
+			}
+			catch( Exception backupError )
+			{
+				e.addSuppressed( backupError );
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Parses one settings file as UTF-8 XML. Parse and I/O errors are thrown to the caller.
+	 */
+	private IServerSettings parseSettingsFile( File settingsFile ) throws Exception
+	{
 		IServerSettings settings = null;
 
 		// Читаем из файла
@@ -168,8 +217,42 @@
 		String filePath = getProgramSettingsFilePath();
 		info( String.format( "File path: '%s'", filePath ) );
 
+		File settingsFile = new File( filePath );
+		File tempFile = new File( filePath + TEMP_SUFFIX );
+		boolean replaced = false;
+		try
+		{
+			// The new content goes to a temporary file first, so a failure while writing leaves
+			// the current settings file untouched.
+			writeSettingsFile( settings, tempFile );
+
+			keepBackup( settingsFile );
+
+			info( "Replacing settings file..." );
+			replaceFile( tempFile, settingsFile );
+			replaced = true;
+
+			info( "Settings saved." );
+		}
+		finally
+		{
+			// A temporary file left by a failed save is removed; the next save would truncate it
+			// anyway.
+			if( !replaced && tempFile.exists() && !tempFile.delete() )
+			{
+				info( String.format( "Could not remove temporary file '%s'.", tempFile.getPath() ) );
+			}
+		}
+	}
+
+	/**
+	 * Writes settings as UTF-8 XML into the given file, replacing its content.
+	 */
+	private void writeSettingsFile( IServerSettings settings, File file ) throws TransformerException,
+			ParserConfigurationException, IOException
+	{
 		// Пишем в файл
-		OutputStream ostream = new FileOutputStream( new File( filePath ) );
+		OutputStream ostream = new FileOutputStream( file );
 		try
 		{
 			info( "Creating settings file..." );
@@ -184,6 +267,55 @@
 		{
 			ostream.close();
 		}
+	}
+
+	/**
+	 * Copies the current settings file to the backup when it still parses, so the backup always
+	 * holds the last readable settings. Failures are logged and do not stop the save.
+	 */
+	private void keepBackup( File settingsFile )
+	{
+		if( settingsFile.exists() == false )
+		{
+			return;
+		}
+
+		File backupFile = getBackupFile( settingsFile );
+		try
+		{
+			// A broken settings file must not overwrite a good backup.
+			parseSettingsFile( settingsFile );
+
+			Files.copy( settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES );
+			info( String.format( "Previous settings kept in '%s'.", backupFile.getPath() ) );
+		}
+		catch( Exception e )
+		{
+			info( String.format( "Current settings file not kept as backup: %s", e.getMessage() ) );
+		}
+	}
+
+	/**
+	 * Moves the written file over the settings file, atomically where the file system allows it.
+	 */
+	private void replaceFile( File source, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			info( "Atomic move is not supported. Replacing settings file directly." );
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	private File getBackupFile( File settingsFile )
+	{
+		return new File( settingsFile.getPath() + BACKUP_SUFFIX );
 	}
 
 	/**
